The elapsed-time label on a news card is worked out once, when the card is bound, and then never changes. A card that stays on screen for ten minutes still shows the age it had at the start, and a card that returns to the screen without being bound again shows an equally old value.

The label should keep up with the clock, to within about a minute, for as long as the card is on screen, and be correct whenever the card comes back. Off-screen and recycled cards must do no such work. Callers should not have to change anything.

In bind, the label is set by a single assignment: textNewsInfo.text gets the result of timePassed(createdAt, holder.textNewsInfo.context). The result depends on the current time, but it is computed only at that moment. Nothing in the bind code schedules another computation, so the text is a snapshot that ages as soon as it is drawn. The other values set nearby, such as the styled content and the action row's visibility, depend only on the model's attributes, so a single assignment is enough for them.

Take a card whose createdAt lies two minutes in the past when it is bound at 10:00, and which stays on screen until 10:10. Under the present lines timePassed runs once, for an age of two minutes, and at 10:10 the label still describes two minutes although the true age is twelve. With a refresh every 60,000 milliseconds, timePassed runs again at about 10:01, 10:02 and so on, and by about 10:10 it is given an age of twelve minutes. The wording of the label stays entirely the business of timePassed.

There is a second way to get a stale label. RecyclerView can keep a view that has just scrolled off and attach it again without binding it. In that case bind does not run, and the old text comes back with the view. A timer alone would correct this only at its next tick, so I also want to recompute the text at the moment of attachment.

One option is to leave this to whoever builds the list, by requesting new models every minute. I reject it because the model's attributes do not change as time passes: createdAt is the same number, so Epoxy's diffing would probably find nothing to rebind. It would also spread a display concern of this card over every screen that uses it. The card already owns the conversion from createdAt to text, so it should own the repetition too.

The next question is where the repeating work lives. A model can be replaced by a newer one while the same holder stays on screen, and as far as I know Epoxy does not call unbind on the old model in that case. A timer owned by the model could therefore outlive its turn and write an old card's age into a new card's label. If the holder owns both the timer and the timestamp, a rebind overwrites the timestamp and there is only ever one timer per label.

This has a trap. The holder is an inner class, so the name createdAt resolves inside it to the property of the model that created the holder, and this may not be the model bound to it now. Reading it there would compile and would look right until the first reuse. I therefore keep a separate field, shownCreatedAt, which bind sets through showElapsedTime, and I state the reason in a comment beside it.

For starting and stopping, Epoxy offers attach and detach hooks on the model, which are driven by the adapter. When a whole list leaves the window, for example a slider nested in another list, RecyclerView does not necessarily report each child to its adapter. A View.OnAttachStateChangeListener on textNewsInfo follows the label's real attachment in both situations. It is registered in bindView right after the label is looked up, and since bindView runs once per holder, there is one listener per label.

The central step is restartElapsedTimeRefresh. It removes any pending callback, renders the text, and posts a new callback only if a card is bound and the label is attached. Both bind and the attach event go through it, so the usual order, bind first and attach afterwards, gives the text at once and starts the timer on attachment. If a holder is rebound while it is attached, the pending callback is removed before a new one is posted, so timers cannot pile up.

Consider a holder that first shows a card with createdAt equal to A and is then rebound, while attached, to a card with createdAt equal to B. Today the label shows the age of B at the time of that bind and stays there. With the new lines, shownCreatedAt goes from A to B, the label is rendered for B immediately, and the next tick, one minute later, reads B again. No path is left on which A could return.

On unbind the click listener is already set to null, and the label needs the matching cleanup. clearElapsedTime sets shownCreatedAt to null and removes the callback. If such a holder were attached again before a new bind, renderElapsedTime would return early and nothing would be posted. The generated subclass forwards its unbind to super.unbind, so the cleanup runs for the models that callers really build.

A tick often produces the same text as before, above all for older news if timePassed reports hours or days. Assigning text to a TextView can trigger a layout pass even when the characters are equal, so renderElapsedTime compares with TextUtils.equals and assigns only on a difference. This needs one import. A createdAt of 0 gets no special treatment: it is passed to timePassed exactly as it is today, and only null means that no card is bound.

I choose a fixed interval of one minute. Aligning ticks to the minute boundary of each card would be more exact, but it would need the unit of createdAt, which is only a Long here, and a label that lags by less than a minute is good enough. A window stays attached while its activity is in the background, so the callback still runs once a minute there. That is a small string computation, and I accept it in return for not needing a lifecycle owner. The public attributes stay as they are, so the builder keeps its methods.

A test should bind a holder, attach its view, advance the main looper by a minute and check that the label matches timePassed for the new time. It should also rebind an attached holder with a different createdAt and check that later ticks use the new value. A third case should detach the view, advance the clock, check that the text does not change, then attach it again without a bind and expect the current age at once. The last case should call unbind and check that no callback remains pending.

@@ -2,11 +2,13 @@
  * Shows one news card in an Epoxy list, with an icon loaded from a URL, a headline, styled
  * content, an elapsed-time label and an optional action row. Epoxy calls the holder's bindView
  * once to cache the views, then calls bind to fill them from the model's attributes. A tap on the
- * action row passes actionType to onCardActionClickListener. Unbind removes that click listener
- * again.
+ * action row passes actionType to onCardActionClickListener. While the card is attached to the
+ * window, its holder refreshes the elapsed-time label once a minute. Unbind removes the click
+ * listener again and stops the refresh.
  */
 package de.lanrovo.app.ui.home.portfolio.listmodels
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,8 +62,9 @@
         // the view's context.
         holder.textNewsContent.text =
             applyTextAttributes(attributes, holder.textNewsContent.context, content)
-        // createdAt, which defaults to 0, is turned into elapsed-time text by timePassed.
-        holder.textNewsInfo.text = timePassed(createdAt, holder.textNewsInfo.context)
+        // createdAt, which defaults to 0, goes to the holder. The holder turns it into elapsed-time
+        // text with timePassed now, and again on every refresh while the card is attached.
+        holder.showElapsedTime(createdAt)
         holder.wrapperNewsAction.run {
             // The action text alone decides visibility: with action set to "", the row is GONE
             // even if actionType is set.
@@ -82,6 +85,8 @@
         // Clearing the listener means a recycled row no longer holds the lambda that refers to
         // this model.
         holder.wrapperNewsAction.setOnClickListener(null)
+        // A recycled holder shows no card, so its label must not be refreshed any more.
+        holder.clearElapsedTime()
         super.unbind(holder)
     }
 
@@ -99,6 +104,28 @@
 
         lateinit var textNewsAction: TextView
 
+        // Creation time of the card bound now, or null if there is none. This is an inner class, so
+        // createdAt would be that of the model that created the holder, not of the bound model.
+        private var shownCreatedAt: Long? = null
+
+        private val elapsedTimeRefresh = object : Runnable {
+            override fun run() {
+                renderElapsedTime()
+                textNewsInfo.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        // Follows the label itself, so it also notices when the whole list leaves the window.
+        private val elapsedTimeAttachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restartElapsedTimeRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                textNewsInfo.removeCallbacks(elapsedTimeRefresh)
+            }
+        }
+
         /**
          * The views are looked up once per holder, and bind reads the lateinit fields, so bind
          * relies on this having run first.
@@ -108,9 +135,44 @@
             textNewsHeadline = itemView.findViewById(R.id.textNewsHeadline)
             textNewsContent = itemView.findViewById(R.id.textNewsContent)
             textNewsInfo = itemView.findViewById(R.id.textNewsInfo)
+            textNewsInfo.addOnAttachStateChangeListener(elapsedTimeAttachListener)
             wrapperNewsAction = itemView.findViewById(R.id.wrapperNewsAction)
             textNewsAction = itemView.findViewById(R.id.textNewsAction)
             val textNewsActionArrow: TextView = itemView.findViewById(R.id.textNewsActionArrow)
+        }
+
+        /**
+         * Shows the time passed since createdAt and keeps it current while the label is attached.
+         */
+        fun showElapsedTime(createdAt: Long) {
+            shownCreatedAt = createdAt
+            restartElapsedTimeRefresh()
+        }
+
+        /**
+         * Ends the refresh. The label keeps its last text until the next showElapsedTime.
+         */
+        fun clearElapsedTime() {
+            shownCreatedAt = null
+            textNewsInfo.removeCallbacks(elapsedTimeRefresh)
+        }
+
+        private fun restartElapsedTimeRefresh() {
+            // Removing the pending callback first keeps it to one timer per label.
+            textNewsInfo.removeCallbacks(elapsedTimeRefresh)
+            renderElapsedTime()
+            if (shownCreatedAt != null && textNewsInfo.isAttachedToWindow) {
+                textNewsInfo.postDelayed(elapsedTimeRefresh, ELAPSED_TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private fun renderElapsedTime() {
+            val createdAt = shownCreatedAt ?: return
+            val elapsedTime = timePassed(createdAt, textNewsInfo.context)
+            // Setting equal text again could cause a needless layout pass.
+            if (!TextUtils.equals(elapsedTime, textNewsInfo.text)) {
+                textNewsInfo.text = elapsedTime
+            }
         }
     }
 
@@ -120,4 +182,8 @@
     interface CardActionClickListener {
         fun onCardActionClick(attributeAction: AttributeAction)
     }
+
+    companion object {
+        private const val ELAPSED_TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
